Changing the parental-lock password currently takes two separate calls: a check of the old password and a blind write of the new one. The write reports nothing, so a settings screen cannot tell whether the change actually happened. Add one call that changes the password only when the current password is given correctly, and reports whether the new password is now stored.

Today the manager exposes `checkSystemPassword(int)`, which returns a boolean, and `setSystemPassword(int)`, which returns void and swallows any exception. A caller that wants a proper "change password" flow has to call the check, then the setter, and hope the setter worked. If `tvLockApi.setSystemPassword` throws, the `//do nothing` catch hides it, and the caller goes on to tell the user the password has changed. Nothing in the class ties the two steps together, so the rule that the old password must be known before a new one is set lives in every caller instead of next to the lock logic.

I want a single method that takes the old and the new password and returns a boolean. It calls `tvLockApi.checkSystemPassword` with the old value and stops with false on a mismatch. On a match it calls `tvLockApi.setSystemPassword`, then reads the value back through `tvLockApi.getSystemPassword` and returns whether that equals the new value. The read-back is needed because the API setter returns nothing. Comparing the stored value is the only confirmation the API offers that the write took effect. I could build this on the class's own `checkSystemPassword` and `setSystemPassword` wrappers, but `setSystemPassword` swallows its exception, and `getSystemPassword` turns a failure into 0, so a failed read could match a new password of 0. Calling `tvLockApi` directly inside one try block lets any exception produce false. That keeps the class promise that nothing escapes to the caller, and a failure cannot look like success. The existing `setSystemPassword` stays as it is for callers that set the password unconditionally.

For example, with a stored password of 4321, a call with 1234 and 5678 returns false today's-equivalent flow would not catch automatically, and the stored value stays 4321. A call with 4321 and 5678 returns true, and `getSystemPassword()` afterwards gives 5678. Passing the same value for old and new returns true and leaves the value unchanged. That is harmless and needs no special case.

One side effect needs thought. The lock API probably treats a successful password check as a temporary unlock of locked input sources, since `isInputSourceTempUnLock` turns true after a correct `checkSystemPassword`. The new method performs that check, so a successful change probably also temp-unlocks sources. That matches what a user entering the correct password in a settings screen would expect, so I leave it alone. I do not log the password values. The setters that log only log levels, and passwords should not reach the log.

The class header comment says every failure is hidden behind fallback values and that setters drop errors silently. The new method keeps the first point but does report failure, so the header gets a sentence saying so. A test should pin down three things: a wrong old password returns false and leaves the stored password untouched, a correct old password returns true and `getSystemPassword()` then returns the new value, and the unconditional `setSystemPassword` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Wraps TvLockApi for parental and system locks: the system password, content lock level, parental
  * rating, and the front panel, installation and per-input-source locks. Every call catches
  * Exception, so no API failure reaches the caller. Getters return a fallback of false, -1 or 0,
- * and setters drop the error silently. Input sources are passed to the API as their enum ordinal.
+ * and setters drop the error silently. The one call that reports failure is the verified password
+ * change, which answers false when the old password is wrong, the API throws, or the new password
+ * does not read back. Input sources are passed to the API as their enum ordinal.
  */
 package com.ralsadex.tvmanager;
 
@@ -230,4 +232,23 @@
         }
     }
 
+    /**
+     * Sets new_password only when old_password matches the stored password. The result is true
+     * only if the stored password reads back as new_password afterwards. A wrong old password, an
+     * API exception or a failed write all give false. A correct old password goes through the same
+     * check as checkSystemPassword, with whatever effect that check has on the platform.
+     */
+    public boolean changeSystemPassword(int old_password, int new_password)
+    {
+        try {
+            if (!tvLockApi.checkSystemPassword(old_password)) {
+                return false;
+            }
+            tvLockApi.setSystemPassword(new_password);
+            return tvLockApi.getSystemPassword() == new_password;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
